A mood-record reminder stores its start and end times only as strings. Nothing says whether the window runs past midnight (for example 22:00 to 06:30) or how long it lasts. Callers that need to show or check the window must parse the strings again themselves. The reminder should answer both questions, reading the times exactly as the packet does.

Today the times are plain strings set through setStartTime and setEndTime. Their only interpretation happens inside getData, where CryptoUtil.parseHour and CryptoUtil.parseMinute turn each one into an hour byte and a minute byte. The packet carries no notion of a window crossing midnight, and the class exposes none either. Any caller that wants to show "22:00–06:30 (8 h 30 min)" or spot an overnight window has to write its own parsing. That parsing could disagree with what the device actually receives, for instance on odd inputs like " 7 : 5 ".

I want the answer to come from the same parsing that builds the packet. A small private static helper will turn a time string into minutes of the day using CryptoUtil.parseHour and parseMinute, called just as getData calls them. Two public methods build on it. isOvernight is true when the end falls strictly before the start. getWindowMinutes is the difference, with one day (24 * 60) added back when it is negative. I prefer this to pulling in a date/time type and parsing the strings independently, because that would create a second definition of what a valid time is.

For "08:30" to "22:05", the start is 510 and the end is 1325. The window is 815 minutes and isOvernight is false. For "22:00" to "06:30", the start is 1320 and the end is 390. The raw difference is -930, so the window is 510 minutes and isOvernight is true. When start equals end, the result is 0 and not overnight, which matches the strict comparison. Nothing in getData, the packet layout, FIXED_LENGTH or the existing setters changes, so the current 11-byte output stays byte for byte the same.

Like getData, the new methods need both times set first. A null or malformed string gets whatever CryptoUtil's parsers do with it, which is probably an exception or an out-of-range value. I keep that behaviour rather than inventing a separate rule. A test should pin the two examples above, the equal-times case, and a window ending exactly at "00:00". That last case should count as overnight for any non-midnight start.

@@ -67,6 +67,23 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Whether the reminder window runs past midnight, i.e. the end time is earlier than the
+	 * start time. Both times must be set first.
+	 */
+	public boolean isOvernight() {
+		return minutesOfDay(endTime) < minutesOfDay(startTime);
+	}
+
+	/**
+	 * Length of the reminder window in minutes, counting into the next day when the window runs
+	 * past midnight. Equal start and end times give 0. Both times must be set first.
+	 */
+	public int getWindowMinutes() {
+		int minutes = minutesOfDay(endTime) - minutesOfDay(startTime);
+		return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+	}
+
 	public int getVibrationTime() {
 		return vibrationTime;
 	}
@@ -124,6 +141,12 @@
 	private static final int DATA_DATA_END_TIME_INDEX = 6;
 	private static final int DATA_VIBRATION_INTERVAL_INDEX = 8;
 	private static final int DATA_VIBRATION_TIME_INDEX = 10;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	// Parses the same way getData does, so the window matches what the packet carries.
+	private static int minutesOfDay(String time) {
+		return CryptoUtil.parseHour(time) * 60 + CryptoUtil.parseMinute(time);
+	}
 
 
 	@Override
